Every request to the store's content service binds the service from scratch, sends a single message and unbinds as soon as the reply arrives. Several requests issued close together therefore cause several separate bind and connect cycles. So does a follow-up request sent from inside a reply callback. Binding a service in another process is by far the most expensive step of a request, so this is wasted work on a path that license and purchase calls use constantly. Requests made with the same context while one is still unanswered should reuse the binding that is already open. Replies, failure texts and the threads callbacks run on should stay as they are.

Today `send` is the single way into the content service. It calls `DeeplinkManager.bindServiceStart` with a fresh anonymous `ServiceConnection`. When that connection comes up it builds the request, sends it, and calls `context.unbindService(connection)` either when the reply arrives on the main looper or when `send` throws a `RemoteException`. The result is one bind per request, and nothing is shared between calls. Two purchase queries in a row mean two binds and two unbinds. LicenseManager calls `send` directly and `enqueue` goes through it as well, so every caller pays this cost.

The chained case is worse. In `handleMessage` the handler runs before `unbindService`. If the callback issues the next request, that request starts binding while the old connection is still alive, and then the old one is torn down underneath it. The service may even be stopped and started again between the two requests. I want a request to reuse the open connection whenever one exists for the same context and still has unanswered requests on it.

I will move the connection into a small static nested `Binding` that implements `ServiceConnection`. It holds the context it was bound with, a count of unanswered requests, the service `Messenger` once connected, and a list of requests waiting for the connection. A static `sBinding` points at the binding new requests may join. All of this state is guarded by the `Message.class` lock, because `send` can be called from any thread while the connection callbacks and replies run on the main thread. A request joins only when `sBinding.context == context`. Unbinding has to go through the same context that bound, and I don't want to guess whether two different contexts may share a binding. Requests from another context simply get a binding of their own, as they do today.

Each request still gets its own reply `Messenger` on the main looper. Its handler calls `handler.onReply(reply)` and then `binding.release()` in the same order as now. `release` decrements the count. When the count reaches zero it clears `sBinding` if that still points here and then unbinds. The decrement and the clearing happen under the lock, and joining increments under the same lock, so a request can never join a binding whose count has already dropped to zero. Because the reply handler runs before `release`, a follow-up request made from inside the callback raises the count from 1 to 2 before the release brings it back to 1. The binding stays up and no second bind happens.

Sending moves into a runnable handed to `submit`. If the binding is not connected yet, the runnable waits in the pending list, and `onServiceConnected` runs the whole list on the main thread, where the send happens today. If the binding is already connected, the runnable is posted to the main looper. That keeps the `RemoteException` failure on the main thread as before. It also means a caller on the main thread never gets its callback from inside its own `send` call, except when the bind fails. The failure path still calls `handler.onReply(failure(what, e.toString()))` and then releases, so a dead service produces the same `ERROR_UNKNOWN` reply and text as today.

Bind failure needs care because callers currently get it synchronously on the calling thread. To keep that, only a fresh binding calls `bindServiceStart`, and it is published to `sBinding` only after the bind succeeds. Nothing can join a binding that might still fail. On failure the one request gets `failure(what, "Store service not found")` right away, and the unpublished binding is dropped. Publishing also checks that `outstanding > 0`. On a background thread the connection and the reply could in principle both arrive before the publish, and without that check a binding that is already unbound could end up in `sBinding`.

`onServiceDisconnected` used to do nothing. With sharing it matters: if the service dies, later requests should not be sent to a dead `Messenger`. It now clears `sBinding` when that points at this binding, so the next request binds afresh. Requests already in flight on the dead binding lose their reply, which is what happens today, and nothing is changed there. If the system reconnects, `onServiceConnected` simply replaces `mService`, and the pending list is empty by then.

I considered keeping one binding open for the life of the process. That would hold the store service up indefinitely, and it would need an explicit shutdown that no caller knows to invoke. Sharing only while requests are unanswered keeps today's lifetime: the service is unbound as soon as the last reply is in. A single bind still covers bursts and chained calls.

Here is an example. `enqueue(A)` with id 5, followed immediately by `send(A, MSG_GET_CONTENT_DETAIL_BY_APPID, …)`, currently calls `bindServiceStart` twice and `unbindService` twice. With sharing, the first call binds and sets the count to 1. The second call joins, raising the count to 2, and waits in the pending list. `onServiceConnected` sends both. The two replies bring the count to 1 and then 0, and only the last one unbinds. A single call against a phone without the store still gets an `ERROR_UNKNOWN` reply with "Store service not found" before `send` returns, exactly as now.

A test should pin down several things: that two overlapping requests on one context lead to one `bindServiceStart` and one `unbindService`; that a request issued from inside a reply reuses the binding; that a different context binds separately; that bind failure is still reported synchronously; and that after `onServiceDisconnected` the next request binds again. The only new import is `java.util.ArrayList` for the pending list.

@@ -12,6 +12,8 @@
 
 import com.htc.viveport.Api;
 
+import java.util.ArrayList;
+
 /**
  * One request to the store's content service: its id, its content under "content", and the
  * callback that gets the reply's status (arg1) and text ("content").
@@ -25,6 +27,9 @@
     private int mId;
     private final Bundle mData = new Bundle();
     private Api.StatusCallback mCallback;
+
+    /** The binding new requests with the same context may join, or null while none is open. */
+    private static Binding sBinding;
 
     public static Message create() {
         return new Message();
@@ -50,39 +55,48 @@
     }
 
     /**
-     * Binds the content service as DeeplinkManager does, sends one message once connected, hands
-     * the reply to the handler on the main thread and unbinds. Where the service can't be bound or
-     * reached, the handler gets a reply whose arg1 is DeeplinkManager.ERROR_UNKNOWN.
+     * Sends one message to the content service and hands the reply to the handler on the main
+     * thread. Requests made with the same context while another is still unanswered share its
+     * binding, which is unbound once the last of them is answered; otherwise the service is bound
+     * as DeeplinkManager does. Where the service can't be bound or reached, the handler gets a
+     * reply whose arg1 is DeeplinkManager.ERROR_UNKNOWN.
      */
     static void send(final Context context, final int what, final Bundle data, final ReplyHandler handler) {
-        boolean bound = DeeplinkManager.bindServiceStart(context, new ServiceConnection() {
+        Binding shared;
+        synchronized (Message.class) {
+            shared = sBinding != null && sBinding.context == context ? sBinding : null;
+            if (shared != null)
+                shared.outstanding++;
+        }
+        final Binding binding = shared != null ? shared : new Binding(context);
+        final android.os.Message msg = android.os.Message.obtain(null, what);
+        msg.setData(data);
+        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                final ServiceConnection connection = this;
-                android.os.Message msg = android.os.Message.obtain(null, what);
-                msg.setData(data);
-                msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(android.os.Message reply) {
-                        handler.onReply(reply);
-                        context.unbindService(connection);
-                    }
-                });
-                try {
-                    new Messenger(service).send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    handler.onReply(failure(what, e.toString()));
-                    context.unbindService(connection);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
+            public void handleMessage(android.os.Message reply) {
+                handler.onReply(reply);
+                binding.release();
             }
         });
-        if (!bound)
+        binding.submit(() -> {
+            try {
+                binding.mService.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                handler.onReply(failure(what, e.toString()));
+                binding.release();
+            }
+        });
+        if (shared != null)
+            return;
+        if (!DeeplinkManager.bindServiceStart(context, binding)) {
             handler.onReply(failure(what, "Store service not found"));
+            return;
+        }
+        synchronized (Message.class) {
+            if (binding.outstanding > 0)
+                sBinding = binding;
+        }
     }
 
     private static android.os.Message failure(int what, String reason) {
@@ -90,4 +104,58 @@
         reply.getData().putString("content", reason);
         return reply;
     }
+
+    /** One binding of the content service, kept while any request sent through it is unanswered. */
+    private static class Binding implements ServiceConnection {
+        final Context context;
+        int outstanding = 1;
+        private Messenger mService;
+        private final ArrayList<Runnable> mPending = new ArrayList<>();
+
+        Binding(Context context) {
+            this.context = context;
+        }
+
+        /** Runs the request on the main thread once the service is connected. */
+        void submit(Runnable request) {
+            synchronized (Message.class) {
+                if (mService == null) {
+                    mPending.add(request);
+                    return;
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(request);
+        }
+
+        /** Called once per request when it is answered or failed; unbinds after the last one. */
+        void release() {
+            synchronized (Message.class) {
+                if (--outstanding > 0)
+                    return;
+                if (sBinding == this)
+                    sBinding = null;
+            }
+            context.unbindService(this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            ArrayList<Runnable> pending;
+            synchronized (Message.class) {
+                mService = new Messenger(service);
+                pending = new ArrayList<>(mPending);
+                mPending.clear();
+            }
+            for (Runnable request : pending)
+                request.run();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (Message.class) {
+                if (sBinding == this)
+                    sBinding = null;
+            }
+        }
+    }
 }
